The grid follows a rotation only halfway. When the activity handles orientation changes itself, the column count is read again from its resource, but a column width given as a resource reference keeps its first value. A layout with a different width in landscape and portrait therefore mixes the new count with the old width. The gaps between columns and rows also cannot come from resources, so they cannot vary by orientation at all. I want a resource-backed width and the spacing to follow the orientation just as the column count does. A literal width should stay fixed.

Right now the view keeps two resource ids, numColumnsResId and columnWidthResId. It resolves each one through the current resources when it is set, either from the RotatableView attributes in readAttributes or from the two public setters. In onConfigurationChanged it calls only applyNumColumns, and only when the orientation differs from lastOrientation. The header comment states this plainly: the count is read again and the width is applied only when it is set. The design is one-sided. The class exists so that values can differ by orientation, yet it refreshes only one of the two values it manages.

Take an example. Suppose a grid points its count at an integer resource that is 3 in portrait and 5 in landscape, and its width at a dimension that is 240px in portrait and 150px in landscape. It starts in portrait, so applyNumColumns sets 3 and applyColumnWidth sets 240. After a rotation that the activity handles itself, onConfigurationChanged runs applyNumColumns and the count becomes 5. The width stays 240, so the five columns are sized for a portrait layout. With the new code the same rotation also calls applyColumnWidth. That resolves the same id against the landscape resources and sets 150, which matches the count.

The second gap is spacing. GridView has setHorizontalSpacing and setVerticalSpacing, but this class offers no way to tie them to a resource id. A layout that wants tighter gaps in landscape has to set them in code on every rotation, and that is the chore this class was built to remove. I am adding setHorizontalSpacingResId and setVerticalSpacingResId, with matching fields and private apply methods. They follow the pattern of the existing pair exactly: store the id, apply at once, and act only on ids greater than 0.

I considered reading spacing from the RotatableView styleable as well. The existing code reads that styleable by raw index, 0 for the count and 3 for the width. I don't know which attribute the other indices hold, so picking one for spacing would be a guess. Setters are enough for now, and they let the controllers that manage these grids configure spacing as they already do for other settings. If attributes for spacing are added to the styleable later, readAttributes can call the same apply methods.

The -1 default matters. init sets each id to -1, and every apply method checks for greater than 0. So a grid that never calls the new setters does exactly what it does today. applyHorizontalSpacing and applyVerticalSpacing return without touching the spacing, and any android:horizontalSpacing or android:verticalSpacing given in XML stays in force. I am adding the two new fields to init next to the existing ones, so the comment above them about -1 stays true for all four.

The literal width case needs care. readAttributes calls getResourceId(3, -1). For a literal dimension that returns the -1 default, so columnWidthResId stays -1 and the pixel size is set directly with setColumnWidth. Calling applyColumnWidth on rotation is therefore harmless for a literal: the id is not greater than 0, so nothing happens and the literal width is kept. Only a referenced width is resolved again. I am extending the comment in readAttributes to say that a referenced width is now read again on each orientation change, while a literal one still is not.

onConfigurationChanged itself keeps its guard. It still ignores a null configuration. It still refreshes only when the orientation differs from lastOrientation, and lastOrientation still starts at -1, so the first configuration change always refreshes. Inside the guard I call applyNumColumns, then applyColumnWidth, then the two spacing methods, and after that store the new orientation. The order among them hardly matters, because each setter on GridView only requests a layout. Putting the count first keeps the existing call where it was. The comment above the guard now speaks of the resource-backed values instead of only the column count.

Callers see one change in behaviour: a resource-backed column width set through attributes or setColumnWidthResId now changes on rotation. That is the point of the change. For anyone who pointed the width at a resource without orientation-specific values, the refresh resolves the same number again and sets what is already there. The public surface grows by two methods and nothing is renamed. MyGamesController and MyGameFragment hold the grid as a RotatableGridView, and CanInScrollGridView and FlexibleGridView extend it. All of them keep compiling, because the new members are either private or new public setters with names that do not collide with GridView's own.

This path runs only when the hosting activity declares that it handles orientation changes. Otherwise the activity is probably recreated, the constructors run again, and every id is resolved fresh through init and readAttributes. The view already relies on getContext().getResources() being up to date by the time onConfigurationChanged reaches it, since applyNumColumns uses that too. The new apply methods use the same lookup and need nothing further.

For spacing I resolve with getDimensionPixelSize, the same call applyColumnWidth uses. A fractional dimension then rounds the same way for width and gaps, and a small but non-zero value never collapses to 0. An id of 0, which a caller might pass to mean "none", is skipped by the greater-than-0 check just like -1. I keep that behaviour rather than treating 0 as a request to reset the spacing, because the existing setters behave the same way and a reset would have to pick a default spacing the class cannot know.

The header comment needs rewriting because its last sentence becomes false. It will say that count, width and spacing come from resource ids. The count and width ids come from attributes or setters, and the spacing ids only from setters. Every id is resolved when it is set and again on an orientation change. Only a literal width from the attributes stays fixed.

A test should build the view with a context whose resources return different values for two orientations. It should set all four ids, check that the count, width and both spacings match the first set, then call onConfigurationChanged with a configuration of the other orientation and check that all four follow. A second case should give a literal width in the attributes and confirm it survives the rotation unchanged. A third should leave the spacing ids unset and confirm that the XML spacing is untouched after a rotation. A last case should call onConfigurationChanged twice with the same orientation and confirm that the second call applies nothing, since the guard compares against the stored orientation.

@@ -1,9 +1,10 @@
 /*
- * A GridView whose column count and column width come from resource ids rather than fixed values.
- * The ids come from the RotatableView attributes or from the setters, and each is resolved through
- * the current resources as soon as it is set. On an orientation change only the column count is
- * read again, so a count that differs by orientation takes effect. The width is applied only when
- * its id or attribute is set.
+ * A GridView whose column count, column width and column and row spacing come from resource ids
+ * rather than fixed values. The count and width ids come from the RotatableView attributes or from
+ * the setters; the spacing ids come from the setters only. Each id is resolved through the current
+ * resources as soon as it is set, and every id is read again on an orientation change, so a value
+ * that differs by orientation takes effect. A literal column width given in the attributes is
+ * applied once and stays fixed.
  */
 package cn.brivovia.gamemanagerhd.ui;
 
@@ -18,6 +19,8 @@
 
 	private int numColumnsResId;
 	private int columnWidthResId;
+	private int horizontalSpacingResId;
+	private int verticalSpacingResId;
 	private int lastOrientation;
 
 	public void setNumColumnsResId(int resId) {
@@ -28,6 +31,16 @@
 	public void setColumnWidthResId(int resId) {
 		columnWidthResId = resId;
 		applyColumnWidth();
+	}
+
+	public void setHorizontalSpacingResId(int resId) {
+		horizontalSpacingResId = resId;
+		applyHorizontalSpacing();
+	}
+
+	public void setVerticalSpacingResId(int resId) {
+		verticalSpacingResId = resId;
+		applyVerticalSpacing();
 	}
 
 	public RotatableGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,6 +62,8 @@
 		// -1 means no resource, and the apply methods act only on ids greater than 0.
 		this.numColumnsResId = -1;
 		this.columnWidthResId = -1;
+		this.horizontalSpacingResId = -1;
+		this.verticalSpacingResId = -1;
 		this.lastOrientation = -1;
 		readAttributes(context, attrs);
 	}
@@ -68,7 +83,7 @@
 
 		// The width attribute can be a resource reference or a literal dimension. getResourceId
 		// returns the -1 default for a literal, so the literal pixel size is applied directly and
-		// is not read again later.
+		// is not read again later. A referenced width is read again on each orientation change.
 		if (a.hasValue(3)) {
 			columnWidthResId = a.getResourceId(3, -1);
 			if (columnWidthResId > 0) {
@@ -86,9 +101,12 @@
 		super.onConfigurationChanged(newConfig);
 
 		// lastOrientation starts at -1, so the first configuration change always reapplies the
-		// column count.
+		// resource-backed column count, column width and spacing.
 		if (newConfig != null && newConfig.orientation != lastOrientation) {
 			applyNumColumns();
+			applyColumnWidth();
+			applyHorizontalSpacing();
+			applyVerticalSpacing();
 
 			lastOrientation = newConfig.orientation;
 		}
@@ -112,4 +130,22 @@
 		}
 	}
 
+	private void applyHorizontalSpacing() {
+		if (horizontalSpacingResId > 0) {
+			Context context = getContext();
+			if (context != null) {
+				setHorizontalSpacing(context.getResources().getDimensionPixelSize(horizontalSpacingResId));
+			}
+		}
+	}
+
+	private void applyVerticalSpacing() {
+		if (verticalSpacingResId > 0) {
+			Context context = getContext();
+			if (context != null) {
+				setVerticalSpacing(context.getResources().getDimensionPixelSize(verticalSpacingResId));
+			}
+		}
+	}
+
 }
